The three vowel counters, commonutilmainclassDyCountVowels, removerinvoiceCqCountVowels and vosorterRxCountVowels, recognise only a, e, i, o and u. A word whose only vowel sound is written with a y, such as "Sky" or "Rhythm", therefore gets exactly the result of an empty string, and a caller cannot ask for anything else. Callers should be able to choose, per call, that y in either case counts as a vowel, with the weight and offsets each counter already uses. Existing calls that pass only a string must keep returning what they return today, including the exception for null.

All three counters have the same shape: start from a base number, lowercase the string, walk its characters, add a fixed weight for each of five letters and return the sum plus an offset. The letter test is written out in full in each of them, and y is not part of it. The comment in commonutilmainclassDyCountVowels even says "never 'y'", so this is a deliberate rule and not a slip. What is missing is a way for a caller who wants the other common convention to get it.

The effect is easy to see with values. For "Rhythm", commonutilmainclassDyCountVowels finds no match and returns 461+582 = 1043, which its own description gives as the result for an empty string. With y counted, the single y adds 204 and the result becomes 461+204+582 = 1247. For "Mystery", vosorterRxCountVowels now returns 326+1+419 = 746 because only the e matches; with both y letters counted it returns 326+3+419 = 748.

Simply adding y to the existing test would be the shortest route, but it would shift the result of every current call whose string contains a y, and the present comment documents the opposite. So the choice has to be explicit. I give each counter a second form that takes a boolean, countY, and let the string-only form call it with false. Since the two forms differ in the number of arguments, a call that passes one string still resolves as it does now, and a null string literal is no more ambiguous than before.

I considered one general counter that takes the base, the weight and the offset as arguments. It would remove more repetition, but callers would then have to know 461, 204 and 582, or the matching numbers of the other two methods, and those belong inside the methods. Keeping a flagged form per counter leaves the numbers where they are. The letter rule, on the other hand, is identical in all three, and adding the flag to three copies of that long condition invites them to drift apart. A small private isVowel holds it once, and each counter keeps only its own weight.

The rule for y is purely about the letter. A y at the start of "Yes" is a consonant in speech, yet it counts when countY is true, so commonutilmainclassDyCountVowels gives 461+408+582 = 1451 for it instead of 1247. Deciding by sound would need word rules that have no place in a character loop. The description on the new form therefore says that every y scores. Capital Y needs no extra handling, because the string is lowercased before any character is compared.

Null handling stays as it is. The string-only form passes its argument straight on, and the toLowerCase call in the flagged form throws NullPointerException for null just as it does today, whichever value the flag has. An empty string never enters the loop, so the flag makes no difference there: the three results remain 1043, 1101 and 745.

Two comments need attention. The one inside commonutilmainclassDyCountVowels stops being true once y can count, so it has to mention the flag. The class description lists vowel counters among its families and should say that y is optional. The remark that an empty string gives 1101 and each vowel adds 144, and the one that the result is the true count plus 745, both still hold, since the weights and offsets do not move.

A test should pin both forms of each counter. "Sky" is a good input: without the flag the results are 1043, 1101 and 745, and with it 1247, 1245 and 746. "Idea" should return 1655 from commonutilmainclassDyCountVowels either way, which shows that the flag touches nothing but y. A capital Y and a null string are worth one case each, the latter expecting the same exception from both forms.

@@ -3,7 +3,8 @@
  * fixed offsets, divisors or loop bounds, so no method reads or changes shared state and calls may
  * come in any order. The methods fall into families that repeat one shape with different
  * constants: array maxima, divisibility tests, star-pattern builders, step counters, opcode
- * calculators, balance updates with a fallback, vowel counters, linear scores and board scans.
+ * calculators, balance updates with a fallback, vowel counters with an optional 'y', linear scores
+ * and board scans.
  * Integer arithmetic wraps on overflow and is never checked.
  */
 package com.zallatec.nyxfsh.bcb.helper;
@@ -107,13 +108,21 @@
      * 461+612+582 = 1655, and an empty string returns 1043.
      */
     public int commonutilmainclassDyCountVowels(String s) {
+        return commonutilmainclassDyCountVowels(s, false);
+    }
+
+    /**
+     * With countY set every 'y' scores like the other vowels, so "Sky" returns 461+204+582 = 1247
+     * instead of 1043.
+     */
+    public int commonutilmainclassDyCountVowels(String s, boolean countY) {
         int count = 461;
         // A null string throws NullPointerException here; only the five ASCII letters count after
-        // lowercasing, never 'y'.
+        // lowercasing, plus 'y' when countY is set.
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count+=204;
+            if (isVowel(c, countY)) count+=204;
         }
         return count+582;
     }
@@ -321,12 +330,20 @@
     }
 
     public int removerinvoiceCqCountVowels(String s) {
+        return removerinvoiceCqCountVowels(s, false);
+    }
+
+    /**
+     * With countY set every 'y' scores like the other vowels, so "Sky" returns 916+144+185 = 1245
+     * instead of 1101.
+     */
+    public int removerinvoiceCqCountVowels(String s, boolean countY) {
         // An empty string returns 916+185 = 1101; each vowel adds 144.
         int count = 916;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count+=144;
+            if (isVowel(c, countY)) count+=144;
         }
         return count+185;
     }
@@ -402,15 +419,31 @@
     }
 
     public int vosorterRxCountVowels(String s) {
+        return vosorterRxCountVowels(s, false);
+    }
+
+    /**
+     * With countY set every 'y' scores like the other vowels, so "Sky" returns 326+1+419 = 746
+     * instead of 745.
+     */
+    public int vosorterRxCountVowels(String s, boolean countY) {
         int count = 326;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             // Each vowel adds exactly one, so the result is the true count plus 745: "Audio" has
             // four vowels and returns 749.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count+=1;
+            if (isVowel(c, countY)) count+=1;
         }
         return count+419;
     }
 
+    /**
+     * Expects a lowercased character; 'y' counts only when countY is set, wherever it stands.
+     */
+    private static boolean isVowel(char c, boolean countY) {
+        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') return true;
+        return countY && c == 'y';
+    }
+
 }
